A meter chart can bind a per-row scale maximum through the goal field, but nothing lets a data row set where the scale starts. Every meter is therefore anchored at an automatic lower bound, even when the dataset has a natural floor for each row. The meter's data configuration should hold an optional per-row minimum field that behaves like goal. It should default to automatic, be saved with the chart and load back, be copied independently when the chart is cloned, and count toward equality. Charts saved before this change must still open unchanged.

Today the configuration holds three fields: display, value and goal. Goal is the only field that touches the scale, and it starts as an `ExtendedField` built with `AUTO` and an empty `ArrayList`. That default is what lets the chart fall back to automatic scaling until a goal column is picked. There is no counterpart for the lower end of the scale, so a config can describe where each meter ends but never where it begins. The downstream code and designer panes have nothing to read or write for a minimum because this class has no slot for one.

The smallest coherent step is to give the configuration a fourth field, `minimum`, built exactly like goal: `new ExtendedField(AUTO, new ArrayList())`. I could reuse goal for both bounds, or pack a min/max pair into a single field. But the rest of this class treats each field as one column binding with one list of values. The chart reads `getGoal().getValues()` as a flat list, and the table pane sets `getGoal().setFieldName(...)` directly. A second field that follows the same pattern fits all of that without changing how goal is read. The default must be `AUTO` with an empty list and not a plain `new ExtendedField()`. A field with no name at all would look like a chosen-but-empty column, while `AUTO` is the marker the chart already uses to mean "not bound".

Every place in the class that enumerates the fields has to learn about the new one, or the feature is half there. The first is the accessor pair `getMinimum`/`setMinimum`, named like the existing ones so the panes can use it the same way. Next is `dataSetFields`. It currently returns `{display, value, goal}`, and I append `minimum` at the end. The superclass probably uses this array to collect the bound columns and fill in their values. Appending keeps the first three indices exactly where they are, in case anything indexes into the array by position. Goal already sits in that array while still `AUTO`, so an unbound minimum gets the same treatment goal gets today and adds no new case.

Persistence comes next. `readAttr` and `writeAttr` call `readExtendedField`/`writeExtendedField` with the tag names "display", "value" and "goal", and the existing comment warns that the names must match on both sides. I add a "minimum" entry to both, after goal. The written output of an existing chart only gains one attribute; nothing already written is renamed or reordered, so the stored format grows additively. The case that needs care is loading a file saved before this change, which has no "minimum" attribute. `readExtendedField` is called on the object returned by `getMinimum()`, so it fills in an existing instance rather than replacing it. When the attribute is missing it probably leaves that instance alone, and the field then keeps its `AUTO` default. That still has to be checked against the helper in the superclass, and it is the main thing a round-trip test should pin down.

Cloning follows the pattern already there. `super.clone()` gives a shallow copy, so without an explicit `setMinimum(getMinimum().clone())` the copy and the original would share one `ExtendedField`. Picking a minimum column in a copied chart would then silently change the original. The existing comment about cloning each field independently stays true once the new line sits beside the other three.

Equality and hashing need the same extension. `equals` chains `AssistUtils.equals` over display, value and goal. Two configs that differ only in their minimum binding would compare equal, and the designer would probably treat a change to that field as no change at all. I add a fourth clause to `equals` and pass `getMinimum()` as a fourth argument to `AssistUtils.hashCode`, so the two methods stay consistent. Hash values for existing configs will differ from before. Nothing should rely on those across runs, since they are only used in memory.

Here are two examples. Take a config with display bound to "region", value to "sales" and goal to "target". Under the present lines `dataSetFields()` returns three fields and the XML carries three field attributes after the superclass ones. Under the new lines it returns four, the last being the untouched `AUTO` minimum, and the XML carries a fourth "minimum" attribute. Now take two such configs where one also binds minimum to "floor". Today they cannot even be told apart, because there is nowhere to put "floor". Afterwards `equals` returns false between them, and cloning the second yields a copy whose minimum is a distinct object that still reports "floor".

The header comment describes the class as holding three fields and says equality compares all three. That stops being true, so I rewrite it to describe four fields. It should say the minimum starts as `AUTO` with an empty list, that it is written as the "minimum" attribute, and that equality compares all four. I keep the sentence about the chart using auto scaling until a goal is chosen, because that still describes goal. I also document on the new field that `AUTO` means no lower bound has been chosen.

No caller changes behaviour. The designer panes populate and update display, value and goal through the same getters and continue to work. The chart still reads `getGoal().getValues()` as before. Making the chart and the panes actually use the minimum is follow-up work on those classes; this change only gives them a correct, persistent, comparable slot.

A test should cover a default config, a write/read round trip, and legacy input. A default config should report `AUTO` and an empty list for minimum. A write/read round trip with minimum bound to a named field should restore that name. Reading XML that lacks the "minimum" attribute should leave the `AUTO` default in place. A clone whose minimum is modified must leave the original untouched, and two configs differing only in minimum must be unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds the three data fields of a meter chart: display supplies the carousel categories, value
- * supplies the indicator numbers, and goal supplies an optional per-row scale maximum. The goal
- * field starts as AUTO with an empty value list, so MeterChart uses auto scaling until a goal
- * field is chosen. The fields are read and written as the XML attributes display, value and goal
- * after the superclass attributes. Cloning copies each field, and equality compares all three.
+ * Holds the four data fields of a meter chart: display supplies the carousel categories, value
+ * supplies the indicator numbers, goal supplies an optional per-row scale maximum and minimum
+ * supplies an optional per-row scale minimum. The goal field starts as AUTO with an empty value
+ * list, so MeterChart uses auto scaling until a goal field is chosen. The minimum field starts the
+ * same way, AUTO with an empty value list, meaning no lower bound field has been chosen. The
+ * fields are read and written as the XML attributes display, value, goal and minimum after the
+ * superclass attributes. Cloning copies each field, and equality compares all four.
  */
 package com.fr.plugin.chart.meter;
 
@@ -23,6 +25,11 @@
      * The AUTO default is what MeterChart.addDataJSON tests to skip the goal column.
      */
     private ExtendedField goal = new ExtendedField(AUTO, new ArrayList());
+    /**
+     * Optional per-row scale minimum. Like goal it starts as AUTO with an empty value list, which
+     * means no lower bound field has been chosen and the scale start stays automatic.
+     */
+    private ExtendedField minimum = new ExtendedField(AUTO, new ArrayList());
 
     public ExtendedField getDisplay() {
         return display;
@@ -48,10 +55,19 @@
         this.goal = goal;
     }
 
+    public ExtendedField getMinimum() {
+        return minimum;
+    }
+
+    public void setMinimum(ExtendedField minimum) {
+        this.minimum = minimum;
+    }
+
     @Override
     public ExtendedField[] dataSetFields() {
-        // The fields are returned in display, value, goal order.
-        return new ExtendedField[]{display, value, goal};
+        // The fields are returned in display, value, goal, minimum order; minimum is appended last
+        // so the positions of the first three stay as they were.
+        return new ExtendedField[]{display, value, goal, minimum};
     }
 
     @Override
@@ -62,6 +78,9 @@
         readExtendedField(getDisplay(), "display", reader);
         readExtendedField(getValue(), "value", reader);
         readExtendedField(getGoal(), "goal", reader);
+        // Charts saved before the minimum field existed carry no minimum attribute; the field then
+        // keeps its AUTO default.
+        readExtendedField(getMinimum(), "minimum", reader);
     }
 
     @Override
@@ -70,6 +89,7 @@
         writeExtendedField(getDisplay(), "display", writer);
         writeExtendedField(getValue(), "value", writer);
         writeExtendedField(getGoal(), "goal", writer);
+        writeExtendedField(getMinimum(), "minimum", writer);
     }
 
     @Override
@@ -79,12 +99,13 @@
         dataConfig.setDisplay(getDisplay().clone());
         dataConfig.setValue(getValue().clone());
         dataConfig.setGoal(getGoal().clone());
+        dataConfig.setMinimum(getMinimum().clone());
         return dataConfig;
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() + AssistUtils.hashCode(getDisplay(), getValue(), getGoal());
+        return super.hashCode() + AssistUtils.hashCode(getDisplay(), getValue(), getGoal(), getMinimum());
     }
 
     @Override
@@ -92,6 +113,7 @@
         return super.equals(obj) && obj instanceof MeterDataConfig &&
                 AssistUtils.equals(getDisplay(), ((MeterDataConfig) obj).getDisplay()) &&
                 AssistUtils.equals(getValue(), ((MeterDataConfig) obj).getValue()) &&
-                AssistUtils.equals(getGoal(), ((MeterDataConfig) obj).getGoal());
+                AssistUtils.equals(getGoal(), ((MeterDataConfig) obj).getGoal()) &&
+                AssistUtils.equals(getMinimum(), ((MeterDataConfig) obj).getMinimum());
     }
 }
